When an exam step fails on this screen, the user sees a generic toast and nothing else is kept. A failed or retried video upload throws away the error code and message from the upload client. A failed real-person check shows the same "认证失败" toast for every outcome. A rejected exam start or completion only shows the server message. A failed user lookup silently names recordings with user 0. I want each of these failures written to the device log with enough detail to tell the cases apart. Toasts, dialogs and flow must not change, and no tokens or device identifiers may appear in the log.

This screen drives a chain of remote steps: a verify check, an optional real-person verification, an exam start, a file upload through the VOD client, and a completion call. Every one of them can fail, and right now every failure ends in a toast or a dismissed dialog and nothing else. Once the toast disappears, nothing on the device records what went wrong. The class does not log anything at all yet, so the first step is a tag constant and an import of android.util.Log. That fits the file, which already uses platform classes throughout.

The upload callbacks have the biggest gap. onUploadFailed receives a code and a message, and onUploadRetry receives the same pair. Both methods ignore them and show only "上传失败" or "上传失败,请重新尝试上传". onUploadTokenExpired has no parameters, but it shows the same retry text as onUploadRetry, so a user report cannot tell an expired token from a network retry. I want to log the code and message in the failure and retry callbacks. I also want to log the bean's video id in the success, failure and token-expiry callbacks, because that id is what the server side knows the upload by. onUploadSucceed hands straight off to presenter.completeExam, and a success line there shows whether a later completion failure came after a good upload.

Take one example. Today a failure callback with some code C and message M produces the toast and a dismissed dialog, and C and M are gone. Afterwards the toast and dismissal stay exactly the same, and the log also gets "upload failed, videoId=<id>, code=C, message=M" at error level. A retry with code C produces the same retry toast as before plus a warning line naming C. The token-expired case logs its own distinct line.

The verification callback has three failure branches, for AUDIT_FAIL, AUDIT_NOT and anything else, and all three show the same "认证失败". Keeping one toast for the user is fine. For diagnosis, though, "the check rejected the person", "the check was not completed" and "an audit value we do not know" are different problems. I want to give each branch its own warning that includes the audit value and the message string the trigger passes back. The pass branch gets an info line before it starts the exam. The comment above the call says every other outcome "only shows a failure toast", which would become false, so I need to reword it.

showCompleteExam and showCompleteExamRetry both handle a non-1 code by toasting entry.getMsg(). I want to log the code and message in both cases. In the exam-start case I also want to log the current remainTimes, because a rejected start is likely to be about attempts. In the completion case the upload itself succeeded, so the log needs to show that it was the completion step the server refused. That difference matters: the saved video is still on disk and the dialog closes at progress 0, so no success dialog follows.

buildVideoNamePrefix swallows any exception from the user lookup with an empty catch, and the recording is then named with user 0. For example, school 3, major 45 and item 6 give the prefix "03456-" instead of one that starts with the real user id. Nothing today shows that this fallback happened. I want to keep the fallback and add a warning that carries the exception, so a misnamed file can be traced to its cause. The existing comment "Falls back to 0 when the user lookup throws" stays true.

I also considered logging inside onUploadProgress or around the request-permission path. Progress can fire many times per upload, so logging there would flood the log without telling anyone more than the final result does. The permission helper already has its own denied path that toasts. I want to keep the logging to the points where a failure is currently lost.

Some values must stay out of the log on purpose. I don't want deviceId in any line, because it is the device's telephony identifier. The verify token, the upload auth and the upload address from the bean are credentials for the remote services. onUploadStarted is where those are handed to the client, and I want to leave it untouched. The video id and the audit codes are fine to log, because they are identifiers for what happened, not secrets.

The VOD callbacks probably run off the main thread. Log is safe to call from any thread, and the new lines touch no views, so they add no threading concern. Every toast text, every dialog call and the order of calls in each callback stay as they are. Each log call sits next to the existing calls and changes no control flow, so callers of requestRecordCheck and showPermissionDenied see the same behaviour as before.

A test could drive the callbacks directly under a shadowed log. It should check that onUploadFailed with a given code and message writes one error entry containing both. It should check that each of the three verification failure branches writes a warning with a different text. It should also check that no entry anywhere contains deviceId or the upload auth string. A test for the name prefix can make the user lookup throw and assert that the prefix still starts with 0 and that a warning carrying the exception was logged.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,11 @@
 
     @BindView(R.id.tvErrorTitle)
     TextView tvErrorTitle;
+
+    /**
+     * Tag for the exam, verification and upload failures logged by this screen.
+     */
+    private static final String TAG = "ChinaUploadActivity";
 
     private VideoAdapter videoAdapter;
 
@@ -417,10 +423,12 @@
     @Override
     public void showVerifyToken(String verifyToken, String verifyId) {
         // Only an AUDIT_PASS result starts the exam, passing verifyId along; every other outcome
-        // only shows a failure toast.
+        // shows the same failure toast, and each is logged separately with the audit value and
+        // message so the cases can be told apart.
         CloudRealIdentityTrigger.start(this, verifyToken, (result, message) -> {
             int audit = result.audit;
             if (audit == ALRealIdentityResult.AUDIT_PASS.audit) {
+                Log.i(TAG, "real-person verification passed, starting exam");
                 showLoading();
                 presenter.startExam(majorWillId,
                         schoolData.getMajorId(),
@@ -428,10 +436,13 @@
                         majorData.getTopicId(),
                         deviceId, verifyId);
             } else if (audit == ALRealIdentityResult.AUDIT_FAIL.audit) {
+                Log.w(TAG, "real-person verification failed, audit=" + audit + ", message=" + message);
                 showToast("认证失败");
             } else if (audit == ALRealIdentityResult.AUDIT_NOT.audit) {
+                Log.w(TAG, "real-person verification not completed, audit=" + audit + ", message=" + message);
                 showToast("认证失败");
             } else {
+                Log.w(TAG, "real-person verification returned unexpected audit=" + audit + ", message=" + message);
                 showToast("认证失败");
             }
         });
@@ -454,6 +465,9 @@
             hasRecorded = true;
             remainTimes--;
         } else {
+            Log.w(TAG, "exam start rejected, code=" + entry.getCode()
+                    + ", msg=" + entry.getMsg()
+                    + ", remainTimes=" + remainTimes);
             showToast(entry.getMsg());
         }
     }
@@ -468,6 +482,9 @@
                 uploadDialog.dismiss();
             }
         } else {
+            // The file itself was uploaded; it is the completion step that the server refused.
+            Log.w(TAG, "exam completion rejected after upload, code=" + entry.getCode()
+                    + ", msg=" + entry.getMsg());
             if (uploadDialog != null && uploadDialog.isShowing()) {
                 uploadDialog.setProgress(0);
                 uploadDialog.dismiss();
@@ -510,6 +527,7 @@
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                Log.i(TAG, "upload succeeded, videoId=" + bean.getVideoId());
                 // Once the file is stored, the bean's video id is reported together with the
                 // school, major, item and topic ids.
                 presenter.completeExam(schoolData.getMajorId() + "",
@@ -520,6 +538,9 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                // The toast stays generic; the client's code and message are kept in the log.
+                Log.e(TAG, "upload failed, videoId=" + bean.getVideoId()
+                        + ", code=" + code + ", message=" + message);
                 hideLoading();
                 StringUtils.showToast(MyApp.getContext(), "上传失败");
 
@@ -545,6 +566,8 @@
 
             @Override
             public void onUploadTokenExpired() {
+                // Shares its toast with onUploadRetry, so the log is what tells the two apart.
+                Log.w(TAG, "upload token expired, videoId=" + bean.getVideoId());
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
@@ -553,6 +576,8 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                Log.w(TAG, "upload retrying, videoId=" + bean.getVideoId()
+                        + ", code=" + code + ", message=" + message);
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
@@ -620,6 +645,8 @@
         try {
             userId = DbRepository.getInstance().getUserInfo().getUserId();
         } catch (Exception e) {
+            // The prefix still uses 0, but the cause is kept so a misnamed recording can be traced.
+            Log.w(TAG, "user lookup failed, video name prefix falls back to user 0", e);
         }
         // int plus String concatenates the parts, so user 12, school 3, major 45 and item 6 give
         // "123456-".
